One misbehaving listener can break logging for everybody. When a listener throws during an info, warn, error or debug event, the listeners after it never hear of it. A listener that is not the right type causes the same cut-off. A listener that removes itself, or adds another, while handling an event can end the loop with a concurrent-modification failure or quietly skip its neighbours. Every registered listener should get every event, whatever the others do. The caller should still learn that a listener failed, and changes to the listener list made during an event should apply from the next event.

Today each of the four fire methods builds a LogEvent and walks llListeners with a live Iterator, casting each element to Listener and calling the matching callback. The loop has no protection around the call. The field comment already admits the weakness: an exception from one listener stops the rest from being called. The class comment admits a second one: a non-Listener accepted by addListener only fails when the cast runs at fire time. Since the list is a plain LinkedList, a failing cast is also an exception inside the loop and cuts off every listener behind it.

The third problem is reentrancy. The fire methods iterate the live list, so a listener that calls removeListener or addListener from inside doInfo changes the collection under the iterator. With three listeners A, B and C, where A removes itself in doInfo, the iterator is fail-fast and the next call to next() throws ConcurrentModificationException, so B and C are never told. With only A and B, the loop instead ends early because the list size has shrunk, and B is skipped without any error. Both outcomes are poor for a logging fan-out, where self-removing listeners are a natural pattern.

Take a concrete input. Listeners are A, B and C, and B throws IllegalStateException from doWarn. With fireWarnEvent("disk full") today, A receives the event, B throws, and the exception leaves fireWarnEvent at once, so C never gets the message. After the change, A and C both receive "disk full", and once C has returned the same IllegalStateException from B is thrown to the caller. The caller sees the same exception type as before, only later.

I am putting all of this into one private dispatch routine instead of repeating the same try and catch four times. The four fire methods are already identical apart from the callback they call, and the duplication is why the fix would otherwise have to be made in four places. A small set of private int level constants chooses the callback inside the routine through a switch. The file is written in a pre-generics style with raw LinkedList and Iterator, so an int switch fits better than an enum or a strategy object per level. Because the constants are private, callers gain no new names.

For the reentrancy problem I take a snapshot with llListeners.toArray() at the start of each dispatch and loop over the array by index. Listeners added during a callback are not called for the current event, and listeners removed during a callback are still called for it, because they were registered when it fired. Both kinds of change take effect from the next event. I prefer this to switching to a copy-on-write list, because the field's type and initialiser stay as they are, and the small copy per event is cheap for a list that is usually a handful of entries.

I handle failures by catching RuntimeException around each listener's call, remembering only the first one, and throwing it after the loop. The callbacks declare no checked exceptions, so RuntimeException covers everything a listener can throw on purpose, including the ClassCastException from a non-Listener entry. I deliberately leave Error alone: an OutOfMemoryError or similar should not be held back while more listeners run.

The obvious alternative is to swallow listener exceptions completely, but that would hide real bugs. This class is itself the logging channel, so it has nowhere sensible to report them. Rethrowing the first failure keeps the caller's current contract that a listener failure surfaces from the fire method. When several listeners fail, only the first exception reaches the caller and the later ones are dropped. Attaching them as suppressed exceptions would need a newer language level than the rest of the file seems to assume, so I keep it to the first one and say so in the comment.

The order of delivery does not change. The snapshot keeps insertion order, so listeners are still called in the order they were added, as the field comment promises. The LogEvent is still built once per fire call with this as the source and the caller's message object, and the same instance is handed to every listener, exactly as now.

Thread safety stays as it is. The field comment says there is no synchronization, and the snapshot does not add any. toArray on a LinkedList being changed by another thread is still unsafe. I keep that sentence in the comment and only replace the part about exceptions stopping delivery, so the comment does not promise more than the code does.

The class comment needs an update too. It currently says the cast fails when an event fires. That is still true, but the failure no longer stops delivery to the others: it is thrown after the rest have been notified. The debug method's comment, which says it follows the same delivery rules as the other levels, stays correct because all four now go through the same routine.

The Iterator import is no longer used once the loops go, so I drop it along with them. EventListener, LinkedList, LogEvent and BackupDataMarker are all still needed. The public surface is unchanged: the fire methods, addListener, removeListener, removeAllListeners, the Listener interface and the Adapter keep their signatures. The code that builds these objects only constructs them with the no-argument constructor and hands them to the backup manager, which probably registers its own listeners and fires events, and all of that keeps compiling and working.

The switch needs a default branch even though the constants are private and only the four fire methods pass them. I make it do nothing rather than throw. An unknown level can only come from a mistake inside this class, and throwing from inside the per-listener try would simply be caught and rethrown after every listener had been skipped, which helps nobody.

A test should register three listeners where the middle one throws from each level in turn. It should check that the outer two both receive the event and that the middle one's exception reaches the caller after both have been called. A second case should register a listener that removes itself during doInfo ahead of two others, and check that both later listeners are notified and that the removed one gets no second event. A third case should add a plain EventListener that is not a Listener between two proper ones, and check that both proper ones are notified and that a ClassCastException is thrown at the end.

@@ -1,7 +1,6 @@
 package com.ixdaria.afc.microsoft;
 
 import java.util.EventListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import unnamed.BackupDataMarker;
@@ -9,7 +8,9 @@
 
 /**
  * Fans log messages at info, warn, error and debug level out to listeners. Each listener must
- * implement MSExchangeMessageBackupEvent.Listener, or the cast fails when an event fires.
+ * implement MSExchangeMessageBackupEvent.Listener, or the cast fails when an event fires. Such
+ * a failure, like any runtime exception from a listener, does not keep the remaining listeners
+ * from being notified; the first one is thrown to the caller once all listeners have run.
  */
 public class MSExchangeMessageBackupEvent implements BackupDataMarker
 {
@@ -18,13 +19,22 @@
 	 */
 	private static final MSExMessageRes MSEXMSG_RES = new MSExMessageRes();
 
+	/*
+	 * Levels used to choose the listener callback during dispatch.
+	 */
+	private static final int LEVEL_INFO  = 0;
+	private static final int LEVEL_WARN  = 1;
+	private static final int LEVEL_ERROR = 2;
+	private static final int LEVEL_DEBUG = 3;
+
 	public
 	MSExchangeMessageBackupEvent()
 	{}
 
 	/**
-	 * Listeners are kept in the order they were added. There is no synchronization, and an
-	 * exception from one listener stops the rest from being called.
+	 * Listeners are kept in the order they were added. There is no synchronization. Each event
+	 * goes to the listeners registered when it fires; listeners added or removed from inside a
+	 * callback take effect from the next event.
 	 */
 	private LinkedList	llListeners;
 	{
@@ -36,26 +46,17 @@
 	 * ---------------------------------------------------------------------------------------- */
 	public final void fireInfoEvent(final Object oMsg)
 	{
-		final LogEvent	ev = new LogEvent(this, oMsg);
-
-		for(Iterator it = llListeners.iterator(); it.hasNext();)
-			((Listener) it.next()).doInfo(ev);
+		dispatch(LEVEL_INFO, oMsg);
 	}
 
 	public final void fireWarnEvent(final Object oMsg)
 	{
-		final LogEvent	ev = new LogEvent(this, oMsg);
-
-		for(Iterator it = llListeners.iterator(); it.hasNext();)
-			((Listener) it.next()).doWarn(ev);
+		dispatch(LEVEL_WARN, oMsg);
 	}
 
 	public final void fireErrorEvent(final Object oMsg)
 	{
-		final LogEvent	ev = new LogEvent(this, oMsg);
-
-		for(Iterator it = llListeners.iterator(); it.hasNext();)
-			((Listener) it.next()).doError(ev);
+		dispatch(LEVEL_ERROR, oMsg);
 	}
 
 	/**
@@ -64,10 +65,53 @@
 	 */
 	public final void fireDebugEvent(final Object oMsg)
 	{
-		final LogEvent ev = new LogEvent(this, oMsg);
+		dispatch(LEVEL_DEBUG, oMsg);
+	}
 
-		for(Iterator it = llListeners.iterator(); it.hasNext();)
-			((Listener) it.next()).doDebug(ev);
+	/**
+	 * Delivers one event to a snapshot of the listeners, in the order they were added. A
+	 * runtime exception from one listener does not stop the others; the first such exception
+	 * is thrown once every listener has been called, and any later ones are dropped.
+	 */
+	private void dispatch(final int iLevel, final Object oMsg)
+	{
+		final LogEvent	ev = new LogEvent(this, oMsg);
+		final Object[]	aoListeners = llListeners.toArray();
+		RuntimeException	reFirst = null;
+
+		for(int i = 0; i < aoListeners.length; i++)
+		{
+			try
+			{
+				final Listener	l = (Listener) aoListeners[i];
+
+				switch(iLevel)
+				{
+				case LEVEL_INFO:
+					l.doInfo(ev);
+					break;
+				case LEVEL_WARN:
+					l.doWarn(ev);
+					break;
+				case LEVEL_ERROR:
+					l.doError(ev);
+					break;
+				case LEVEL_DEBUG:
+					l.doDebug(ev);
+					break;
+				default:
+					break;
+				}
+			}
+			catch(RuntimeException re)
+			{
+				if(reFirst == null)
+					reFirst = re;
+			}
+		}
+
+		if(reFirst != null)
+			throw reFirst;
 	}
 
 	/* ----------------------------------------------------------------------------------------
